Every webservice call and resource download uses a fixed 15-second connect timeout and read timeout. Apps on slow or flaky networks, or apps that would rather fail fast, have no way to change this. The base URL is already read from the manifest, so the timeout should be configurable there too, as an optional manifest meta-data entry giving milliseconds. When the entry is missing, unreadable or not a positive number, the current 15-second default must remain. The setting should apply the same way to the JSON calls and to resource bundle downloads.

Today the only tunable for the webservice is the base URL. `baseUrl` reads it from the package meta-data under `URL_SETTING` on each call. The timeout is a compile-time constant, `TIMEOUT = 15000`, and `open` applies it to both `setConnectTimeout` and `setReadTimeout`. `open` takes only a `URL`, so nothing about the app's configuration can reach it. Both the JSON `post` and the resource download in `createResourceDownload` go through `open`, so both are tied to 15 s.

The manifest is already where integrators configure this class, so I want the timeout to come from there too. I will add a second meta-data key, `com.batch.android.webservice_timeout`, holding milliseconds. One value keeps the existing contract described in the comment on `TIMEOUT`: the same number governs the connect and read timeouts. I am not adding separate connect and read settings. Nothing in the file treats them differently, and one option is what the gap calls for. `TIMEOUT` stays as the default, and its comment is reworded to say so.

To read the meta-data from more than one place, I am splitting the lookup out of `baseUrl` into a `metaData(Context)` helper. It returns the `Bundle` and keeps the existing wrapping of `PackageManager.NameNotFoundException` into an `IOException`, with the same comment about `NETWORK_ERROR`. `baseUrl` then becomes a one-line `new URL(metaData(context).getString(URL_SETTING))`. Its behaviour stays exactly as before, including the case where the manifest declares no meta-data at all. There the bundle is null and `getString` still throws a `NullPointerException`, which `failReason` maps to `UNEXPECTED_ERROR`, as it does now.

The timeout reader cannot share that crash. Resource downloads use an absolute `resource.getUrl()` and never consult `baseUrl`, so today they work even without any meta-data. A null bundle in the new `timeout(Context)` must therefore give the default rather than fail. I am not adding a cache: the meta-data is already read fresh on each call by `baseUrl`, and the timeout follows the same pattern.

How the value arrives in the bundle matters. When an `android:value` in the manifest looks like an integer, the packaging tools store it as an `Integer`. A value such as "30s" arrives as a `String`. I accept an `Integer` directly and try `Integer.parseInt` on a trimmed `String`. Anything that fails to parse, any other type, and anything zero or negative falls back to `TIMEOUT`. Zero needs particular care. `HttpURLConnection` treats 0 as "wait forever", and silently turning a mistaken 0 into an unbounded hang would be worse than ignoring it. A negative value would throw `IllegalArgumentException` from the setters, which would turn every call into `UNEXPECTED_ERROR`. Rejecting both is the safe reading of "not a positive number of milliseconds".

`open` now needs a `Context`, so its signature becomes `open(Context, URL)`. It is private, so no caller outside this class is affected. The two call sites change accordingly: `post` passes its own `context`, and `createResourceDownload` passes `runtime.getContext()`. The comment there, "Opened with the default GET and the same timeouts as the JSON calls", stays true, because both paths resolve the timeout the same way. In `post` the URL argument is built first, so a broken or missing base URL still fails before any timeout lookup, with the same reason as today. One new path deserves a mention. A resource download now reads the package info, so a `NameNotFoundException` there would surface as `NETWORK_ERROR` through `onResourceDownloadFailed`. An app asking about its own package name should never see that, and the mapping matches how `baseUrl` already treats it.

Two worked examples. With `com.batch.android.webservice_timeout` set to 30000 in the manifest, the current code still calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` for a start call. The new code calls both with 30000. With the value set to "0", or to "fast", or left out entirely, both the current and the new code use 15000. The only difference is that the new code has actually looked and then declined the value.

The public surface is unchanged. `launchStartWebservice`, `launchPlacementWebservice`, `createPlacementWebservice`, `downloadResource`, `createResourceDownload` and `launchEventWebservice` keep their signatures. `Batch`, `AutoLoadModule`, `ManualAdLoader` and `AdManager` keep compiling and behave identically unless an app opts into the new key. The request body, paths and response parsing are untouched, so nothing on the server side depends on this. The one new import is `android.os.Bundle`, for the helper's return type.

A test should pin down the fallback rules more than the happy path. Useful cases are: an integer value of 30000 gives 30000 on both timeouts; a numeric string with surrounding spaces is accepted; zero, a negative number, a non-numeric string and a missing key all give 15000. It should also check that a resource download still succeeds, with 15000, when the application has no meta-data bundle at all. A check that `post` with no meta-data still fails with `UNEXPECTED_ERROR` rather than some new reason would guard the unchanged `baseUrl` behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.batch.android.ad.AdResource;
 import com.batch.android.ad.AdResourceManager;
@@ -45,8 +46,13 @@
 
     private static final String URL_SETTING = "com.batch.android.webservice_url";
     /**
-     * Used for both connect and read timeouts: a call can wait 15 s to connect, then up to 15 s on
-     * each read.
+     * Optional manifest setting, in milliseconds, that replaces TIMEOUT for both connect and read
+     * timeouts. A missing, unreadable or non-positive value keeps the default.
+     */
+    private static final String TIMEOUT_SETTING = "com.batch.android.webservice_timeout";
+    /**
+     * Default for both connect and read timeouts: a call can wait 15 s to connect, then up to 15 s
+     * on each read.
      */
     private static final int TIMEOUT = 15000;
 
@@ -133,7 +139,7 @@
             public void run() {
                 try {
                     // Opened with the default GET and the same timeouts as the JSON calls.
-                    HttpURLConnection connection = open(new URL(resource.getUrl()));
+                    HttpURLConnection connection = open(runtime.getContext(), new URL(resource.getUrl()));
                     try (InputStream in = connection.getInputStream()) {
                         AdResourceManager.save(runtime.getContext(), resource, in);
                     } finally {
@@ -177,18 +183,47 @@
      * Read from the package meta-data on each call.
      */
     private static URL baseUrl(Context context) throws IOException {
+        return new URL(metaData(context).getString(URL_SETTING));
+    }
+
+    /**
+     * The package meta-data, read on each call. May be null when the manifest declares none.
+     */
+    private static Bundle metaData(Context context) throws IOException {
         try {
-            return new URL(context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString(URL_SETTING));
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
             // Wrapped so that failReason reports a missing package as NETWORK_ERROR.
             throw new IOException(e);
         }
     }
 
-    private static HttpURLConnection open(URL url) throws IOException {
+    /**
+     * The timeout from the manifest setting, or TIMEOUT when it is missing or not a positive number
+     * of milliseconds. Integer values and numeric strings are both accepted.
+     */
+    private static int timeout(Context context) throws IOException {
+        Bundle metaData = metaData(context);
+        Object value = metaData == null ? null : metaData.get(TIMEOUT_SETTING);
+        int timeout = -1;
+        if (value instanceof Integer) {
+            timeout = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                timeout = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                timeout = -1;
+            }
+        }
+        // Zero would mean no timeout at all and a negative value would make the setters throw.
+        return timeout > 0 ? timeout : TIMEOUT;
+    }
+
+    private static HttpURLConnection open(Context context, URL url) throws IOException {
+        int timeout = timeout(context);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setConnectTimeout(TIMEOUT);
-        connection.setReadTimeout(TIMEOUT);
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         return connection;
     }
 
@@ -199,7 +234,7 @@
         body.put("installId", new InstallId(context).get());
         // Resolved as a relative URL: a base ending in ".../v1/" gives ".../v1/start", while one
         // ending in ".../v1" without the slash replaces the last segment and gives ".../start".
-        HttpURLConnection connection = open(new URL(baseUrl(context), path));
+        HttpURLConnection connection = open(context, new URL(baseUrl(context), path));
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
